Two login requests on the controller mislabel their arguments. The UMS terms-and-conditions request calls its first argument a URL, although the login interface defines it as the user name. The temp-token request calls its integer a server ID where the interface means the partition, and its first argument is also named differently there. Anyone coding against the controller can easily send the wrong value, and nothing reports it. These arguments should read as the interface defines them, with the partition and server ID clearly told apart. Signatures, argument order and forwarded values must stay unchanged.

The controller is a thin layer: each request hands its arguments to the core by position. That makes parameter names the main guide to what belongs where, and in two requests the names are wrong. The fault is in the contract this class presents, not in the forwarding, so the values sent for a given call should not change at all.

The clearest case is umsSignTermsAndCondition. Its first parameter is called url, and the comment beneath it admits that LoginApi calls the same argument userName. The two descriptions can't both be right, and a user name is the sensible subject for an answer to terms and conditions. The comment records the disagreement but sits inside the body, where someone completing a call in an editor probably never sees it.

The second case, getTempToken, is subtler. Its comment says loginName stands for username and serverID stands for partition. The first is only an inconsistency, but the second is a trap, because umsLogin takes a partition and a serverID as two separate int arguments. Both values exist in this part of the program, both have the same type, and the present name points at the wrong one. The compiler has no way to object.

Take a user "player1" on partition 3 and server 7. Under the present lines, someone who trusts the signature calls getTempToken with "player1" and 7, and the core receives 7 in the place the interface reserves for the partition. With the corrected name the same person supplies 3, and 3 is what gets forwarded. Likewise, someone trusting url might pass "lobby/terms" with true, and that text goes to the core where the user name belongs. A caller who already passes "player1" and true gets exactly the same forwarded pair before and after.

I did consider rejecting bad input instead, for example refusing a first argument that looks like a URL. That would mean guessing at the format of user names, and it could break logins that work today. It would do nothing for the partition either, since 3 and 7 are equally plausible integers. Reordering the parameters is out as well: existing callers follow the present order and the core expects it. The mistake is in the names, so the names are what I correct, taking userName, username and partition straight from what the existing comments say about LoginApi.

The concrete class matters here, not only the interface. GameServices creates a LoginController and keeps it in a field of that type, so code working with that field is presented with this class's own signatures. Java has no named arguments, so renaming parameters leaves every existing call compiling and meaning what it did. The method names, types and order all stay as they are.

Renaming alone would still leave the similar integers easy to confuse, so I also document them. The umsLogin description will say that partition comes first and serverID second, and that the partition is the same kind of value getTempToken takes. The class description will state that values are forwarded unchecked, because that is why a misleading name is costly. The header will say that the user name and partition arguments keep the interface's names, so the mismatch does not creep back in.

The existing comments need care, since some of them become false. The remark about url and userName has no purpose once the names agree, so it goes. The list of names in the getTempToken remark ends with "and so on", which tells me that later parameters differ too, but not what the interface calls them. I won't invent names for those. The comment will say that some of the last four may still differ, and it keeps the warning that order must match the core. It is worth checking the core's own declarations to confirm that they agree with the interface on the user name and the partition; I expect they probably do.

No test can observe a parameter name in ordinary use, but one can pin down the part that must not move. With a recording stand-in for the core, calling umsSignTermsAndCondition with "player1" and false should record exactly those two values. A getTempToken call with "player1", 3, "c", "p", "d" and 0 should record all six in that order. Using distinct values matters, because a swap between neighbouring strings would otherwise go unnoticed. The same check on umsLogin, with 3 and 7 as its integers, guards the pair this work is meant to keep apart.

@@ -3,6 +3,8 @@
  * to the CoreWrapper, with arguments in the order received, and by keeping listeners in a
  * dispatcher it owns. No request returns a value; outcomes reach listeners only when the
  * dispatcher exposed by getDispatcher has its dispatch methods called.
+ * Parameter names have no effect on what is forwarded, but they are what a caller of this class
+ * goes by, so the user name and partition arguments keep the names LoginApi gives them.
  */
 package com.bralevo.nativecasino.opengateway.service.login;
 
@@ -10,6 +12,9 @@
 
 /**
  * This class acts as a binder between the app and login related functionality.
+ * <p>
+ * Requests are forwarded to the core unchecked: a value given in the wrong position is passed on
+ * as it stands, and nothing here reports the mistake.
  */
 public class LoginController implements LoginApi {
 
@@ -41,6 +46,13 @@
         core.login(username, password, mode, custom1, custom2, gameId, url, lang, config);
     }
 
+    /**
+     * Passes a UMS login to the core. The two int arguments are different things and are easily
+     * swapped: the partition comes first, the server ID second.
+     *
+     * @param partition the partition, the same kind of value that {@link #getTempToken} takes
+     * @param serverID  the server ID, which is not interchangeable with the partition
+     */
     @Override
     public void umsLogin(String username, String password, String mode, String custom1, String custom2, String gameId,
                           String rootPath, int partition,
@@ -54,11 +66,15 @@
         core.signTermsAndCondition(acceptedTermsAndConditions);
     }
 
+    /**
+     * Passes a user's answer to the terms and conditions to the core's UMS request.
+     *
+     * @param userName                   the name of the user who answered, not a URL
+     * @param acceptedTermsAndConditions true if the user accepted
+     */
     @Override
-    public void umsSignTermsAndCondition(String url, boolean acceptedTermsAndConditions) {
-        // The first argument is named url here and userName in LoginApi; only its position links
-        // the two, and it is passed on unchanged.
-        core.UMSSignTermsAndCondition(url, acceptedTermsAndConditions);
+    public void umsSignTermsAndCondition(String userName, boolean acceptedTermsAndConditions) {
+        core.UMSSignTermsAndCondition(userName, acceptedTermsAndConditions);
     }
 
     @Override
@@ -66,11 +82,16 @@
         core.logout();
     }
 
+    /**
+     * Passes a temp-token request to the core.
+     *
+     * @param username  the name of the user the token is for
+     * @param partition the partition, not the server ID that umsLogin takes as well
+     */
     @Override
-    public void getTempToken(String loginName, int serverID, String connection, String password, String domain, int isGuest) {
-        // These parameter names differ from LoginApi's (loginName for username, serverID for
-        // partition, and so on); the six values are forwarded by position, so their order must
-        // match what core.getTempToken expects.
-        core.getTempToken(loginName, serverID, connection, password, domain, isGuest);
+    public void getTempToken(String username, int partition, String connection, String password, String domain, int isGuest) {
+        // Some of the last four names may still differ from LoginApi's; the six values are
+        // forwarded by position, so their order must match what core.getTempToken expects.
+        core.getTempToken(username, partition, connection, password, domain, isGuest);
     }
 }
